When a view that the recently viewed screen needs is absent from the layout, or has an unexpected type, renderData crashes with an error that does not say which view is at fault. Depending on the view, the result is a bare NullPointerException or a cast failure that names only classes, and several views on this screen share a class. We want every such failure to be an IllegalStateException that names the view and says whether it was not found or has the wrong type, giving the actual and expected types. Rendering with a correct layout must stay the same.

The render code depends on a group of views it cannot do without: the two chip groups, the recent search title, the frequently viewed container with its header and list, the four empty-state views, and the two section layouts. Apart from that header and list, each of these is today reached either by a hard cast on the result of findCachedViewById or by `!!`. Both fail when the view is absent, so a broken layout does not go unnoticed. The weakness is in what the failure says.

Take a layout variant where recentChipGrp2 is absent. The present lines evaluate `null as ChipGroup`, which throws a NullPointerException saying that null cannot be cast to the non-null ChipGroup type. The message would be identical if recentChipGrp1 were the absent one. Unless the stack trace has reliable line numbers, nobody can tell the two apart. The empty state has the same problem, because tvEmptyTitle, tvEmptyMessage and tvEmptyButton are all cast to PfTextView.

The `!!` places say even less. If lastMonthLayout is absent, the result is a NullPointerException with no useful message at all, and lastDayLayout and frequentLayout behave the same way. Inside the frequently viewed container, header and rvItems come from a plain findViewById whose result is used straight away, so an absent child fails as a null dereference on the text or adapter assignment. A view of the wrong type gives a ClassCastException, which names the two classes but still not the view.

I want one place that turns a looked-up view into the required type or explains why it cannot. A small private function, checkView, takes the nullable view and a name, and has a reified type parameter for the expected class. It throws IllegalStateException in both failure cases, with separate wording for a view that is not found and a view of the wrong type. That exception type fits because the layout does not match what this code is written against, and no value passed in by the caller is to blame.

With checkView in place, the absent recentChipGrp2 gives "Cannot render recently viewed: view recentChipGrp2 not found". If ivEmptyLogo were a plain android.view.View, the message would be "Cannot render recently viewed: view ivEmptyLogo is a android.view.View, expected android.widget.ImageView". Either one points directly at the layout entry to fix. For the two nested views I pass "header in frequentLayout" and "rvItems in frequentLayout", since names as general as header and rvItems could well exist in other layouts too.

The obvious alternative is to skip a view that is absent, using safe calls and safe casts. I decide against it because the screen would then lose its chips or a whole section without any sign of why, and a crash that is easy to diagnose would become a silent defect. The present code already treats these views as mandatory, and I keep that. The separators and the scroll container are different: their nullable lookup result is handed directly to d.x0. I leave those calls alone, because whatever d.x0 does with null is its own business.

I also considered letting checkView do the lookup from an id. Passing the view in is simpler, because header and rvItems are found through the container and not through the fragment, so a single function serves both kinds of lookup. For those two children I ask findViewById for a plain View. Otherwise a child of the wrong type could fail with a ClassCastException at the call itself, before checkView gets to describe it.

Order matters for anyone who compares behaviour before and after. I keep each check at the point where its view is first needed: the first chip group is still cleared before the second one is looked up, and the last-day section is still bound before lastMonthLayout is checked. The chip groups, the frequently viewed container and the empty-state button are kept in local variables, so none of them is looked up again after its check. The texts, the split into rows of five, the fresh adapter on every render and the click listener condition stay as they are.

The visible difference is therefore limited to the exception type and message when the layout is wrong. Code that catches NullPointerException or ClassCastException around this render would stop matching. That is probably not done anywhere, but a quick search is worthwhile. The comment beside the frequently viewed heading describes what `!!` does, so it has to change along with the code.

A test should pin down three cases using a fragment whose lookups can be controlled. An absent recentChipGrp2 must give an IllegalStateException whose message contains that name, a header of the wrong type must give a message with both class names, and a complete layout must render without any exception. The absent lastMonthLayout deserves a case as well, because its present failure carries the least information.

@@ -9,6 +9,7 @@
  */
 package com.app.pepperfry.recentlyviewed.fragment
 
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.g0
 import androidx.recyclerview.widget.RecyclerView
@@ -45,26 +46,28 @@
         val recentList = PrefUtils.getRecentSearchTerms()
 
         // Clear existing chips
-        (receiver.findCachedViewById(ViewIds.recentChipGrp1) as ChipGroup).removeAllViews()
-        (receiver.findCachedViewById(ViewIds.recentChipGrp2) as ChipGroup).removeAllViews()
+        val chipGroup1 = checkView<ChipGroup>(receiver.findCachedViewById(ViewIds.recentChipGrp1), "recentChipGrp1")
+        chipGroup1.removeAllViews()
+        val chipGroup2 = checkView<ChipGroup>(receiver.findCachedViewById(ViewIds.recentChipGrp2), "recentChipGrp2")
+        chipGroup2.removeAllViews()
 
         // Show/hide recent search section
         if(recentList.isNotEmpty()) {
             d.x0(receiver.findCachedViewById(ViewIds.separator1))
             d.x0(receiver.findCachedViewById(ViewIds.recentScroll))
-            d.n0(receiver.findCachedViewById(ViewIds.recentTitle) as PfTextView, recentTitle ?: receiver.getString(R.string.recent_search))
+            d.n0(checkView<PfTextView>(receiver.findCachedViewById(ViewIds.recentTitle), "recentTitle"), recentTitle ?: receiver.getString(R.string.recent_search))
 
             // Add chips (split into 2 rows if more than 5)
             if (recentList.size <= 5) {
                 // With five or fewer terms, only the first group gets chips, and the second stays
                 // empty because it was cleared above.
-                RecentlyViewedFragment.addKeywordChips(receiver.findCachedViewById(ViewIds.recentChipGrp1) as ChipGroup, recentList)
+                RecentlyViewedFragment.addKeywordChips(chipGroup1, recentList)
             } else {
                 // For example, 8 terms put terms 1 to 5 in the first row and 6 to 8 in the second;
                 // with 12 terms, terms 11 and 12 are not shown, since the second row is capped at
                 // 5.
-                RecentlyViewedFragment.addKeywordChips(receiver.findCachedViewById(ViewIds.recentChipGrp1) as ChipGroup, recentList.take(5))
-                RecentlyViewedFragment.addKeywordChips(receiver.findCachedViewById(ViewIds.recentChipGrp2) as ChipGroup, recentList.drop(5).take(5))
+                RecentlyViewedFragment.addKeywordChips(chipGroup1, recentList.take(5))
+                RecentlyViewedFragment.addKeywordChips(chipGroup2, recentList.drop(5).take(5))
             }
         } else {
             d.C(receiver.findCachedViewById(ViewIds.separator1))
@@ -78,12 +81,14 @@
         if (frequentlyViewed != null && a_2.O(frequentlyViewed.cardList)) {
             d.x0(receiver.findCachedViewById(ViewIds.separator2))
             d.x0(receiver.findCachedViewById(ViewIds.frequentLayout))
-            // The !! throws if frequentLayout is not found, and a null heading sets null text.
-            receiver.findCachedViewById(ViewIds.frequentLayout)!!.findViewById<PfTextView>(ViewIds.header).text = frequentlyViewed.heading
+            // checkView throws if frequentLayout or one of its two children is unusable, and a
+            // null heading sets null text.
+            val frequentLayout = checkView<View>(receiver.findCachedViewById(ViewIds.frequentLayout), "frequentLayout")
+            checkView<PfTextView>(frequentLayout.findViewById<View>(ViewIds.header), "header in frequentLayout").text = frequentlyViewed.heading
             // A new adapter replaces any earlier one on every render, and the list is submitted
             // only after it is attached.
             val adapter = RecentlyViewedAdapter(receiver, 0)
-            receiver.findCachedViewById(ViewIds.frequentLayout)!!.findViewById<RecyclerView>(ViewIds.rvItems).adapter = adapter
+            checkView<RecyclerView>(frequentLayout.findViewById<View>(ViewIds.rvItems), "rvItems in frequentLayout").adapter = adapter
             adapter.submitList(frequentlyViewed.cardList)
         } else {
             d.C(receiver.findCachedViewById(ViewIds.separator2))
@@ -95,12 +100,13 @@
             // This branch runs only when a_2.O fails for both the last-day and last-month lists,
             // and those sections are still bound afterwards.
             d.x0(receiver.findCachedViewById(ViewIds.noRecentlyViewed))
-            d.o0(receiver.findCachedViewById(ViewIds.tvEmptyTitle) as PfTextView, p1.emptyHeading)
-            d.o0(receiver.findCachedViewById(ViewIds.tvEmptyMessage) as PfTextView, p1.emptySubheading)
-            d.d0(receiver.findCachedViewById(ViewIds.ivEmptyLogo) as ImageView, p1.emptyImage, false)
-            (receiver.findCachedViewById(ViewIds.tvEmptyButton) as PfTextView).setText(p1.shopButtonText ?: receiver.getString(R.string.start_shopping))
+            d.o0(checkView<PfTextView>(receiver.findCachedViewById(ViewIds.tvEmptyTitle), "tvEmptyTitle"), p1.emptyHeading)
+            d.o0(checkView<PfTextView>(receiver.findCachedViewById(ViewIds.tvEmptyMessage), "tvEmptyMessage"), p1.emptySubheading)
+            d.d0(checkView<ImageView>(receiver.findCachedViewById(ViewIds.ivEmptyLogo), "ivEmptyLogo"), p1.emptyImage, false)
+            val emptyButton = checkView<PfTextView>(receiver.findCachedViewById(ViewIds.tvEmptyButton), "tvEmptyButton")
+            emptyButton.setText(p1.shopButtonText ?: receiver.getString(R.string.start_shopping))
             if(a_2.N(p1.shopButtonUrl)) {
-                (receiver.findCachedViewById(ViewIds.tvEmptyButton) as PfTextView).setOnClickListener(DispatchingClickListener(p1, 18))
+                emptyButton.setOnClickListener(DispatchingClickListener(p1, 18))
             }
             // The event is sent on every render that reaches the empty state, with the session id
             // read from the "fet-id" preference.
@@ -113,9 +119,25 @@
         }
 
         // Render Last visited days
-        receiver.bindSection(p1.lastDayText, p1.lastDayItems, receiver.findCachedViewById(ViewIds.lastDayLayout)!!)
+        receiver.bindSection(p1.lastDayText, p1.lastDayItems, checkView<View>(receiver.findCachedViewById(ViewIds.lastDayLayout), "lastDayLayout"))
 
         // Render Last visited month
-        receiver.bindSection(p1.lastMonthText, p1.lastMonthItems, receiver.findCachedViewById(ViewIds.lastMonthLayout)!!)
+        receiver.bindSection(p1.lastMonthText, p1.lastMonthItems, checkView<View>(receiver.findCachedViewById(ViewIds.lastMonthLayout), "lastMonthLayout"))
+    }
+
+    // Returns the view as T, for views that the screen cannot be rendered without. Otherwise it
+    // throws an IllegalStateException that names the view and says whether it was not found or
+    // has the wrong type.
+    private inline fun <reified T : View> checkView(view: View?, name: String): T {
+        if (view == null) {
+            throw IllegalStateException("Cannot render recently viewed: view $name not found")
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "Cannot render recently viewed: view $name is a ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 }
